The bus line detail page repeats itself in several places. Modes 0 and 1 ask for stations through two identical branches. Opening the apply-success page and the ticket page each build the same hide-and-push transaction by hand. The station axis checks first, last or middle three separate times for every column, and the view root is looked up again for nearly every widget.

Please fold these repeats together so each decision is made once. Requests, layout, ids, click targets and navigation must behave exactly as they do today.

The fragment has one job: show a line's header, fetch its stations once, draw them, and route clicks to the ticket page, the apply request or the map. Several parts of that job are written out more than once. When I read the file I count at least four kinds of repetition, and each is a chance for the copies to drift apart in a later change.

The first is in initData. After the null check on mStations, modes 0 and 1 each have their own branch. Each branch copies mLine.shiftTime into a local and calls getLineStations on the activity, the fragment, cookie 1, mLine.lineId and that time. The two branches differ only in which mode they test, and mode 2 sits between them, so a reader has to compare them to see they match. I want a single branch for "mode 0 or mode 1". Mode 2 still gets getRecruitLineStations with mLine.id and mLine.lineId, and any other mode still requests nothing. I also turn the null test into an early return and read shiftTime once before the branch. That read is safe, because mLine was already dereferenced in initUI when the view was created. For mode 0 with line id L and shift time T, the call stays getLineStations(activity, this, 1, L, T). For an unknown mode such as 5 there is still no request.

The second is the fragment push. The cookie 2 branch of onSuccess and the buy button in onClick both get the support fragment manager, begin a transaction, hide this fragment, add the new one into R.id.content, add it to the back stack with a null name and commit with commitAllowingStateLoss. The only difference is that onSuccess hides before it adds, while the buy path adds before it hides. Those two operations act on different fragments in the same transaction, so their order does not change the committed state or what Back restores. One private helper that takes the new fragment is enough. I keep the FragmentManager local inside it so the existing import stays in use. The argument bundles stay at the call sites, because they are what makes each destination different.

I could route these pushes through CommonUtils.startFragment, which the map path already uses. I do not know for certain what that utility does with the transaction. It may not hide this fragment, and it may not add to the back stack in the same way. The resume logic depends on this page being hidden, since isVisible gates initData, so I keep the exact transaction the file already relies on.

The third kind of repetition, and the largest, is in the station axis loop. Each column tests "i is the last index, else i is 0, else middle" three times: once for the time view's gravity and layout gravity, once for the icon drawable and once for the name's gravity. The text gravity is the same decision each time: RIGHT for the last, LEFT for the first, CENTER for the rest. The layout gravity differs only in the middle case, where it is CENTER_HORIZONTAL rather than CENTER. I add a small helper that returns the text gravity for an index. It tests the last index before index 0, as the loop does now, so the precedence is unchanged. The loop then calls it once per column. The layout gravity is CENTER_HORIZONTAL when the text gravity is CENTER and otherwise the same value. The icon choice branches on that one result, and the name simply takes it.

Is it sound to branch the icon on a gravity value? The three returns are distinct constants: LEFT, RIGHT and CENTER are different bit patterns, and CENTER is not CENTER_HORIZONTAL. So RIGHT means the terminal icon, LEFT the start icon and anything else the intermediate icon, exactly as the index tests said. I considered a separate enum for the position, but that adds a type to carry one three-way choice the gravity already encodes. The helper's comment states the mapping plainly.

Here is an example with three stations. Under the present code, index 0 gets layout gravity LEFT, text LEFT and the start icon with id STATION_ID_START. Index 1 gets CENTER_HORIZONTAL, CENTER and the intermediate icon with id STATION_ID_START + 1. Index 2 gets RIGHT, RIGHT and the terminal icon with id STATION_ID_START + 2. Under the new lines the helper returns LEFT, CENTER and RIGHT for those indices. After the CENTER to CENTER_HORIZONTAL mapping, that gives the same three layout gravities, icons, ids and name gravities. The loop also reads mStations.get(i) once into a local instead of twice.

One subtlety in the loop must survive. The params object lp is handed to the time view, then its width is set to MATCH_PARENT, and then it is handed to the name view. The comment explains that reuse, and I leave it alone. I only touch the gravity and text lines around it. Icon ids, click listeners and addView order stay as they are, because onClick turns an id at or above STATION_ID_START back into a station number.

The fourth kind is the view root. setUIonData calls this.getView() for the mode 2 time and apply fields, for lineaxis, lineaxis_shuttle, time1, time2, timesection, both shuttle ends and both station names. getView cannot change during one synchronous method, so I fetch it once into a local at the top and use that everywhere in the method.

The shuttle ends need extra care. Right now each end is found by its R.id, gets the listener, and is then found a second time by the same R.id and given a new id. The second lookup works only because the id has not been swapped yet. Holding each end in a local, then setting the listener and the id on it, removes the double lookup and makes the order explicit. The listener is still attached before the id changes to STATION_ID_START or STATION_ID_START + 1. Afterwards the R.id lookups still fail to find these views, so the existing comment stays true.

Some edge cases. With fewer than two stations nothing is drawn but mStations is still set. That comes from the size tests around the loop, which I leave as they are. The one-station case never enters the loop, so the helper's last-before-first precedence does not matter in practice, but keeping it costs nothing. The helper reads mStations.size(), which is valid because mStations is assigned from result.stations before the loop runs. Mode 2 still casts the reply to RecruitLineStationResult before anything else.

Nothing outside the fragment sees a difference. BusLineFragment still constructs it with new BusLineDetailFragment() and passes the same arguments, and the instance check in the test is unaffected. No public or protected member is renamed or added, and no cookie value, argument key or request parameter changes. The ticket page still gets "station", "busline" and "function", and the success page still gets "shiftId".

A test should pin down the invariants that the shared pieces now carry. For a three-station reply, the columns should have icons with ids STATION_ID_START to STATION_ID_START + 2, backed by start, intermediate and terminal drawables, with time and name gravities LEFT, CENTER and RIGHT. For a two-station reply in mode 1, both times should be filled and both ends should have ids STATION_ID_START and STATION_ID_START + 1. Tapping buy after stations load, or getting a cookie 2 reply, should leave this fragment hidden with one new back stack entry. A mode 0 fragment and a mode 1 fragment should each issue exactly one getLineStations call with cookie 1.

@@ -75,18 +75,15 @@
      * shift id. Any other mode requests nothing, and each request uses cookie 1.
      */
     private void initData() {
-        if (null == mStations) {
-            if (mFuncType == 0) {
-                String time = mLine.shiftTime;
-                ApiHelper.instance().getLineStations(this.getActivity(), this, 1, mLine.lineId, time);
-            } else if (mFuncType == 2) {
-                String time = mLine.shiftTime;
-                ApiHelper.instance()
-                        .getRecruitLineStations(this.getActivity(), this, 1, mLine.id, mLine.lineId, time);
-            } else if (mFuncType == 1) {
-                String time = mLine.shiftTime;
-                ApiHelper.instance().getLineStations(this.getActivity(), this, 1, mLine.lineId, time);
-            }
+        if (null != mStations) {
+            return;
+        }
+        String time = mLine.shiftTime;
+        if (mFuncType == 2) {
+            ApiHelper.instance()
+                    .getRecruitLineStations(this.getActivity(), this, 1, mLine.id, mLine.lineId, time);
+        } else if (mFuncType == 0 || mFuncType == 1) {
+            ApiHelper.instance().getLineStations(this.getActivity(), this, 1, mLine.lineId, time);
         }
     }
 
@@ -139,16 +136,11 @@
             if (cookie == 1 && mStations == null) {
                 setUIonData((LineStationResult) ret);
             }else if (cookie ==2){
-                FragmentManager fragMgr = this.getActivity().getSupportFragmentManager();
-                FragmentTransaction tran = fragMgr.beginTransaction();
                 Fragment frag = new ApplySuccessFragment();
                 Bundle args = new Bundle();
                 args.putString("shiftId", mLine.id);
                 frag.setArguments(args);
-                tran.hide(this);
-                tran.add(R.id.content, frag);
-                tran.addToBackStack(null);
-                tran.commitAllowingStateLoss();
+                pushFragment(frag);
             }
         }
     }
@@ -164,17 +156,18 @@
     }
 
     private void setUIonData(LineStationResult result) {
+        View root = this.getView();
         // In mode 2 the reply is cast to RecruitLineStationResult. The time field then shows the
         // recruited count, and the apply button reads as applied when the reply says so.
         if (mFuncType == 2) {
             RecruitLineStationResult recruitResult = (RecruitLineStationResult) result;
 
-            TextView tvTime = (TextView) this.getView().findViewById(R.id.time);
+            TextView tvTime = (TextView) root.findViewById(R.id.time);
             String modetext = String.format(getString(R.string.applyformat), recruitResult.recruitedNum);
             tvTime.setText(modetext);
 
             if (recruitResult.applied) {
-                TextView tvApply = (TextView) this.getView().findViewById(R.id.apply);
+                TextView tvApply = (TextView) root.findViewById(R.id.apply);
                 tvApply.setText(R.string.applied);
             }
         }
@@ -185,34 +178,29 @@
         // More than two stations build the axis and exactly two use the shuttle layout. Fewer than
         // two draw nothing, although mStations is still set.
         if (result.stations.size() > 2) {
-            this.getView().findViewById(R.id.lineaxis).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.lineaxis).setVisibility(View.VISIBLE);
 
             // Each station becomes a vertical column of time, icon and name. The first is
             // left-aligned, the last right-aligned and the rest centred, e.g. three stations get
             // icon ids STATION_ID_START to STATION_ID_START + 2.
             for (int i = 0; i < mStations.size(); i++) {
+                LineStation lineStation = mStations.get(i);
+                int gravity = stationGravity(i);
                 LinearLayout station = new LinearLayout(this.getActivity());
                 TextView time = new TextView(this.getActivity());
-                time.setText(mStations.get(i).time);
+                time.setText(lineStation.time);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (i == mStations.size() - 1) {
-                    lp.gravity = Gravity.RIGHT;
-                    time.setGravity(Gravity.RIGHT);
-                } else if (i == 0) {
-                    lp.gravity = Gravity.LEFT;
-                    time.setGravity(Gravity.LEFT);
-                } else {
-                    lp.gravity = Gravity.CENTER_HORIZONTAL;
-                    time.setGravity(Gravity.CENTER);
-                }
+                // Middle columns sit centred horizontally, while their text is fully centred.
+                lp.gravity = (gravity == Gravity.CENTER) ? Gravity.CENTER_HORIZONTAL : gravity;
+                time.setGravity(gravity);
                 station.addView(time, lp);
 
                 ImageView icon = new ImageView(this.getActivity());
                 icon.setId(STATION_ID_START + i);
-                if (i == mStations.size() - 1) {
+                if (gravity == Gravity.RIGHT) {
                     icon.setBackgroundResource(R.drawable.lineaxis_terminal);
-                } else if (i == 0) {
+                } else if (gravity == Gravity.LEFT) {
                     icon.setBackgroundResource(R.drawable.lineaxis_start);
                 } else {
                     icon.setBackgroundResource(R.drawable.lineaxis_inter);
@@ -226,15 +214,9 @@
                 // The params object already given to the time view is widened to match parent
                 // before it is reused for the name.
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                stationName.setText(mStations.get(i).stationName);
+                stationName.setText(lineStation.stationName);
                 stationName.setSingleLine();
-                if (i == mStations.size() - 1) {
-                    stationName.setGravity(Gravity.RIGHT);
-                } else if (i == 0) {
-                    stationName.setGravity(Gravity.LEFT);
-                } else {
-                    stationName.setGravity(Gravity.CENTER);
-                }
+                stationName.setGravity(gravity);
                 stationName.setEllipsize(TextUtils.TruncateAt.END);
                 stationName.setTextSize(14f);
                 station.addView(stationName, lp);
@@ -245,33 +227,62 @@
             }
 
         } else if (result.stations.size() == 2) {
-            this.getView().findViewById(R.id.lineaxis).setVisibility(View.GONE);
-            this.getView().findViewById(R.id.lineaxis_shuttle).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.lineaxis).setVisibility(View.GONE);
+            root.findViewById(R.id.lineaxis_shuttle).setVisibility(View.VISIBLE);
 
             // Only buying mode shows the two departure times; the other modes hide the whole time
             // section.
             if (mFuncType == 1) {
-                TextView time1 = (TextView) this.getView().findViewById(R.id.time1);
+                TextView time1 = (TextView) root.findViewById(R.id.time1);
                 time1.setText(result.stations.get(0).time);
-                TextView time2 = (TextView) this.getView().findViewById(R.id.time2);
+                TextView time2 = (TextView) root.findViewById(R.id.time2);
                 time2.setText(result.stations.get(1).time);
             } else {
-                this.getView().findViewById(R.id.timesection).setVisibility(View.GONE);
+                root.findViewById(R.id.timesection).setVisibility(View.GONE);
             }
             // The listener is attached before the id is replaced with STATION_ID_START or
             // STATION_ID_START + 1, so the two ends click as stations 1 and 2; after the swap,
             // lookups by their R.id no longer find these views.
-            this.getView().findViewById(R.id.shuttle_start).setOnClickListener(this);
-            this.getView().findViewById(R.id.shuttle_start).setId(STATION_ID_START);
-            this.getView().findViewById(R.id.shuttle_end).setOnClickListener(this);
-            this.getView().findViewById(R.id.shuttle_end).setId(STATION_ID_START + 1);
-
-            TextView name1 = (TextView) this.getView().findViewById(R.id.stationname1);
+            View shuttleStart = root.findViewById(R.id.shuttle_start);
+            shuttleStart.setOnClickListener(this);
+            shuttleStart.setId(STATION_ID_START);
+            View shuttleEnd = root.findViewById(R.id.shuttle_end);
+            shuttleEnd.setOnClickListener(this);
+            shuttleEnd.setId(STATION_ID_START + 1);
+
+            TextView name1 = (TextView) root.findViewById(R.id.stationname1);
             name1.setText(result.stations.get(0).stationName);
-            TextView name2 = (TextView) this.getView().findViewById(R.id.stationname2);
+            TextView name2 = (TextView) root.findViewById(R.id.stationname2);
             name2.setText(result.stations.get(1).stationName);
 
         }
+    }
+
+    /**
+     * Text gravity for the axis column at the given index: the last station is right-aligned, the
+     * first left-aligned and every other one centred. The last index is tested first, so a lone
+     * station would count as the terminal.
+     */
+    private int stationGravity(int index) {
+        if (index == mStations.size() - 1) {
+            return Gravity.RIGHT;
+        } else if (index == 0) {
+            return Gravity.LEFT;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Adds the given page into the content area and hides this one in the same transaction, on the
+     * back stack, so Back restores this page.
+     */
+    private void pushFragment(Fragment frag) {
+        FragmentManager fragMgr = this.getActivity().getSupportFragmentManager();
+        FragmentTransaction tran = fragMgr.beginTransaction();
+        tran.hide(this);
+        tran.add(R.id.content, frag);
+        tran.addToBackStack(null);
+        tran.commitAllowingStateLoss();
     }
 
     @Override
@@ -289,18 +300,13 @@
             }
             // Pushes BuyTicketFragment with the stations, line and mode, and hides this page so
             // Back restores it.
-            FragmentManager fragMgr = this.getActivity().getSupportFragmentManager();
-            FragmentTransaction trans = fragMgr.beginTransaction();
             Bundle args = new Bundle();
             args.putSerializable("station", mStations);
             args.putSerializable("busline", mLine);
             args.putInt("function", mFuncType);
             Fragment frag = new BuyTicketFragment();
             frag.setArguments(args);
-            trans.add(R.id.content, frag);
-            trans.hide(this);
-            trans.addToBackStack(null);
-            trans.commitAllowingStateLoss();
+            pushFragment(frag);
         } else {
             // 点击站点，区间，查看班线图
             int stationId = -1;
